getUserNames and getChnNames are meant to describe the same people, and callers use them side by side, but they can disagree in length and order. If the main person shares a display name with another participant, they are missing from the display names yet present in the user names. A space after a comma in the participant list makes the main person appear twice, and an empty participant list leaves a trailing comma. Both results should match entry for entry, list the main person once, and carry no trailing comma when there are no participants.

The two merge methods answer one question, who works on this project, in two forms: user names and display names. DangerTemCheckTaskAddActivity hands both results to the same setValue call on leCheckUser, so they are probably treated as label and value of one selection. That only makes sense if entry n of one string is the same person as entry n of the other. Nothing in the present code guarantees that.

The cause is that each method decides for itself whether the main person is already a participant. getUserNames asks containsName(PartUserName, MainUserName), while getChnNames asks containsName(PartChnName, MainChnName). The comment in getChnNames even admits that the two results can differ in order or length. Display names are not identifiers, so the second question can have a different answer from the first one.

A concrete case: MainUserName is "c" and MainChnName is "Li", PartUserName is "a,b" and PartChnName is "Li,Wu". Under the present lines getUserNames finds no "c" and gives "c,a,b", while getChnNames finds "Li" and gives "Li,Wu". That is three users against two names, with the second name "Wu" sitting opposite user "a". With the decision taken from the user names, getChnNames gives "Li,Li,Wu", which lines up. The repeated text is right here, because those are two people.

The opposite mismatch is possible as well. If the main person is "b" in "a,b" but their display name is spelled differently in PartChnName, the user names come back as "a,b" while the display names get an extra entry at the front. Following the user names fixes this direction too: the participant display names are returned as they stand, two entries for two users.

The second weakness is in containsName. It splits on a bare comma and compares with name.equals(n), so for "a, b" the second element is " b" and a search for "b" fails. With MainUserName "b" and PartUserName "a, b", getUserNames currently gives "b,a, b", which names the same person twice. Trimming both sides of the comparison makes the result "a, b". I trim only for comparing and leave the returned list as it was stored, since rewriting the participants' spacing is not needed for the pairing and would alter more strings than necessary.

The third is the empty participant list. The present conditions only test for null, so PartUserName "" with MainUserName "c" yields "c,". A record with an empty string on one side and null on the other would then show a stray comma in only one of the two results. Treating null, empty and whitespace-only lists alike sends all of them to the branch that already handles a missing list. A small private helper can express that check, and it is also useful when deciding whether user names are available at all.

I consider making getUserNames follow the display names instead, but that would pick the weaker key: two people sharing a name would lose a user from the list, which is worse than a repeated label. Another route is to split both participant lists, drop the main person by index and always put them first. That would change the order for records where the main person is already listed, such as main "b" with "a,b", and it would rely on both raw lists having equal length. Keeping the participant list unchanged when the main person is in it is the present behaviour, and I want to preserve it.

The user names may not be filled in. If MainUserName or PartUserName is blank, there is nothing to decide by, and getChnNames should keep comparing display names as it does now. Without that fallback, a record holding only display names would change for no reason: main "A" with "A,B" and no user names must still give "A,B". The blank test on MainUserName matters here, because an empty main user name never identifies anyone and would otherwise push "A" in front a second time.

A null main name needs some care. Today containsName calls equals on it, so it throws as soon as the list has an element, and with trim called on it that is still so. In getChnNames, though, deciding by user name would skip that comparison and could join the text "null" onto the participants. I therefore send a null MainChnName to the display-name comparison, where it fails as it does today instead of producing a bogus name. Giving a missing main person a friendlier meaning is a separate question, and I leave it alone.

Case sensitivity stays as it is, because nothing suggests that user names differing in case belong to one person. The pairing also rests on PartUserName and PartChnName holding their entries in the same order, which is probably how they are filled but still has to be checked where the records come from. If those two raw lists already disagree, this class has no means of repairing them; it can only avoid adding a mismatch of its own.

Several comments describe the old rules and would become false: the class summary, the notes on MainUserName and PartUserName, the remark in containsName that nothing is trimmed, and the one saying that the two results are computed apart. They have to move with the behaviour, particularly the field note, since MainUserName now influences the display names too. The signatures and the comma-joined format remain, so callers need no adjustment.

Tests should pin the pairs rather than each string alone. The shared-name record should give "c,a,b" with "Li,Li,Wu"; main "b" with "a, b" should give "a, b"; an empty or blank participant list should give just the main entry from getUserNames. A record without user names should still merge by display name, and an ordinary one, main "c" with "a,b", should still give "c,a,b". I would also keep a case with a null MainChnName and a filled participant list, to hold that it throws rather than returning text that starts with "null".

@@ -2,8 +2,10 @@
  * Holds one project consultation record as a plain bean of dozens of string and int fields, mostly
  * names, codes, dates kept as text, remarks and status values. The only logic is in getUserNames
  * and getChnNames. Each one merges the main person with a comma-separated participant list through
- * containsName. The main entry is added at the front only when it is not already among the
- * participants. toString dumps the raw fields and not these merged values.
+ * containsName. The main entry is added at the front only when the main person is not already
+ * among the participants. That is settled by user name for both lists, so that they pair up entry
+ * for entry, and by display name only when a name needed for it is missing. toString dumps the raw
+ * fields and not these merged values.
  */
 package com.dalrerio.rmc.entity;
 
@@ -27,13 +29,14 @@
     private String EnterpriseName;
     private String MainChnName;
     /**
-     * Read by getUserNames as the main entry and compared in full against each participant.
+     * Read by getUserNames as the main entry and compared against each participant, ignoring
+     * spaces around the names. getChnNames reads it too, to follow the same decision.
      */
     private String MainUserName;
     private String PartChnName;
     /**
      * A comma-separated list, as containsName splits it on commas, and merged with MainUserName by
-     * getUserNames.
+     * getUserNames. A blank list counts as having no participants.
      */
     private String PartUserName;
     private String Address;
@@ -402,14 +405,19 @@
         PartUserName = partUserName;
     }
 
-    // True when one of the comma-separated names in list equals name
+    // True when text is null, empty or only whitespace
+    private static boolean isBlank(String text){
+        return text==null || text.trim().isEmpty();
+    }
+
+    // True when one of the comma-separated names in list equals name, ignoring spaces around them
     private static boolean containsName(String list, String name){
-        // Splits on a bare comma with no trimming, so "a, b" yields " b" and a search for "b"
-        // fails. A null list throws NullPointerException here.
+        // Splits on a bare comma, so "a, b" yields " b", which is trimmed below before it is
+        // compared. A null list throws NullPointerException here.
         for (String n : list.split(",")){
             // Called on name, so a null name throws NullPointerException as soon as the list has
-            // an element. Exact, case-sensitive match.
-            if (name.equals(n)){
+            // an element. Case-sensitive match.
+            if (name.trim().equals(n.trim())){
                 return true;
             }
         }
@@ -422,10 +430,10 @@
     public String getUserNames(){
         // If both MainUserName and PartUserName are null, this null is what is returned.
         String s=null;
-        if(PartUserName!=null){
-            // Each comma-separated name is compared with MainUserName in full.
-            // MainUserName must be set whenever PartUserName is, since equals is called on it
-            // and it cannot be null.
+        if(!isBlank(PartUserName)){
+            // Each comma-separated name is compared with MainUserName, ignoring spaces around it.
+            // MainUserName must be set whenever PartUserName is, since trim is called on it
+            // and it cannot be null. getChnNames follows the outcome of this same comparison.
             if (containsName(PartUserName, MainUserName)){
                 // Main user is already listed, so the participant list is returned unchanged and
                 // the main user is not moved to the front. For example, Main "b" and Part "a,b"
@@ -438,25 +446,35 @@
                 s=MainUserName+","+PartUserName;
             }
         }else {
-            // With no participant list the result is just the main user, which may itself be null.
+            // With a null or blank participant list the result is just the main user, with no
+            // trailing comma. The main user may itself be null.
             s=MainUserName;
         }
 
         return s;
     }
 
-    // Main name followed by the participants' names, without repeating the main name
+    // Main name followed by the participants' names, without repeating the main person
     public String getChnNames(){
-        // Mirrors getUserNames on the Chn fields, so MainChnName must be non-null whenever
-        // PartChnName is set. It is computed apart from the user names, so the two results can
-        // differ in order or length.
+        // Pairs with getUserNames entry for entry, so it follows the decision made there on the
+        // user names. MainChnName must be non-null whenever PartChnName is set.
         String s=null;
-        if(PartChnName!=null){
-            if (containsName(PartChnName, MainChnName)){
+        if(!isBlank(PartChnName)){
+            boolean listed;
+            if (MainChnName==null || isBlank(MainUserName) || isBlank(PartUserName)){
+                // Without user names on both sides only the display names are left to compare.
+                // A null MainChnName comes here too, so that it throws in containsName and is
+                // never joined as the text "null".
+                listed=containsName(PartChnName, MainChnName);
+            }else {
+                // Two people can share a display name, so the user name decides.
+                listed=containsName(PartUserName, MainUserName);
+            }
+            if (listed){
                 s=PartChnName;
             }else {
-                // For example, MainChnName "c" and PartChnName "a,b" give "c,a,b", while
-                // MainChnName "a" would return "a,b" unchanged.
+                // For example, main "c" named "Li" and participants "a,b" named "Li,Wu" give
+                // "Li,Li,Wu", which matches "c,a,b" from getUserNames.
                 s=MainChnName+","+PartChnName;
             }
         }else {
